The test for refusing a settings file of another version writes a hard-coded "version=1" and notes that it relies on the current settings version not being 1. If the version ever became 1, the test would break for no fault of the reader. Its message check is also weak: any "1" anywhere in the message passes, including one inside the current version. The test should choose a version that really differs from the current one. It should demand that the message names that version, and it should show that the same content under the current version is accepted.

Today the version test writes a fixed text, "version=1" followed by one boolean setting line, and expects `createFromFileAndCheckVersion` to throw `SettingsVersionException`. It then accepts the exception if `getMessage().indexOf("1") >= 0`. A comment admits that this relies on the current settings version not being 1. So the test makes a hidden assumption about a constant it never reads.

That assumption fails in two ways. First, if `VersionInfo.SETTINGS_VERSION` is ever 1, the file holds the current version. The reader accepts it, `fail()` runs, and the test reports a broken reader that is in fact correct. Second, the message check cannot tell a message that names the version it read from one that only names the current version. For example, if the current version's text were "11", a message like "expected version 11" would contain "1" and pass, though it never names the version found in the file. The comment "The message must name the version that was read" promises more than the assertion checks.

My fix is to derive the foreign version from the current one instead of hard-coding it. I want a version that differs from the current version and also does not occur inside the current version's text. Then a message that only repeats the current version cannot satisfy the check by accident. A small private helper does this. It takes `String.valueOf(VersionInfo.SETTINGS_VERSION)`, starts with the candidate 1, and counts upward while the candidate's text occurs inside the current text. The loop always ends, because a number with more digits than the current text cannot be a substring of it.

I use `String.valueOf` rather than arithmetic on the constant because the file only ever uses `SETTINGS_VERSION` in string concatenation. Its type is probably numeric but could be text, and `String.valueOf` works either way. The candidates stay small whole numbers like the original "1". The reader plainly handles such a value today, so I am not feeding it a new shape of version line that might end in a parse error instead of a version refusal. A larger, more distinctive number, or one built by adding characters to the current version, might be read differently. For example, "1.2" with a trailing digit could compare as equal if the reader parsed it as a decimal.

Here are two values. If the current version's text is "1", the present test writes "version=1", nothing is refused, and it fails. With the helper, "1" is found inside "1", so the candidate moves to 2, the file says "version=2", and the message must contain "2". If the current text is "11", the present test passes on any message containing "1". With the helper, "1" is inside "11", "2" is not, so the file says "version=2" and a message saying only "11" no longer passes. For a current text like "3", the helper returns "1", and the test writes exactly what it writes today.

Next I want a control case so the refusal is clearly caused by the version line and nothing else. The test first writes the same setting line, "setting.java.flag=boolean:true", under the current version. It reads it with `createFromFileAndCheckVersion` and asserts that `getBoolean("java.flag")` is true. The garbled-file test already builds files as "version=" plus `SETTINGS_VERSION` plus a setting line, and it expects those to get past the version check. So this is the accepted form and not an invention of mine. If the reader ever rejected the setting line itself, the control would catch it, and the refusal below would stop looking like proof of a version check.

The refused contents become a small table looped over in the same style as the garbled test. The first entry is the foreign version followed by the setting line, which is the original case with a derived version. The second is the foreign version line alone. A refusal should not depend on whether any settings follow. A reader that only compares versions while parsing settings lines would accept an empty foreign file, and the check is meant to guard against that. Each entry is written with the existing `write` helper, which stores raw bytes, so the version line is exactly what the test put there.

Inside the catch I check the message more firmly. It must not be null, so a `SettingsVersionException` without a message gives an assertion failure with the file text as the reason, not a `NullPointerException` from `indexOf`. It must contain the foreign version's text. The `fail` call carries the refused text, so if the reader lets one through, the report says which content slipped past.

I keep the catch narrowed to `SettingsVersionException`, as it is today. Any other `JindentException` or I/O error still escapes and fails the test. That is right: a foreign version must be reported as a version problem, not as garbled content. The garbled test makes the reverse distinction, and I leave it alone.

One weakness remains. A message could mention other digits, for example from a file path, and those could contain the foreign version by chance. I cannot rule that out without knowing the message format, and I don't want to tie the test to the exact wording. The check is still strictly stronger than before. The chosen version never occurs inside the current version, and every case the old check accepted for a good reason still passes.

Beyond the test body, I need the `assertNotNull` static import from `org.junit.Assert`, next to the other assertion imports. The helper goes near the existing `write` helper at the end of the class. I write its comment as plain `//` lines, matching the file's habit of explaining intent in line comments.

The old comment about relying on the current version not being 1 goes away, because the dependency it describes is gone. The comment about the message naming the version that was read stays, now with the reason a substring of the current version is excluded. The file header still describes the test correctly as checking the exception for a foreign version, so it does not change. No production code changes. The round-trip, defaults, missing-file, garbled and unwritable-path tests stay as they are.

A test run should pin down that the control file is accepted with its boolean intact. Both foreign files must be refused with `SettingsVersionException`, and each message must contain the derived version text. None of this depends on the value of `SETTINGS_VERSION`, so the test stays valid as the version moves on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -144,14 +145,33 @@
 
     @Test
     public void anotherVersionIsRefused() throws Exception {
-        // Relies on the current settings version not being 1.
-        File file = write("version=1\nsetting.java.flag=boolean:true\n");
-        try {
-            JindentSettings.createFromFileAndCheckVersion(file.getPath());
-            fail();
-        } catch (SettingsVersionException expected) {
-            // The message must name the version that was read.
-            assertTrue(expected.getMessage().indexOf("1") >= 0);
+        String current = String.valueOf(VersionInfo.SETTINGS_VERSION);
+        String foreign = foreignVersion();
+        String settingLine = "setting.java.flag=boolean:true\n";
+
+        // The same setting under the current version is read, so a refusal below can only come
+        // from the version line.
+        JindentSettings accepted = JindentSettings.createFromFileAndCheckVersion(
+            write("version=" + current + "\n" + settingLine).getPath());
+        assertTrue(accepted.getBoolean("java.flag"));
+
+        // The foreign version is refused whether or not settings follow it.
+        String[] refused = {
+            "version=" + foreign + "\n" + settingLine,
+            "version=" + foreign + "\n",
+        };
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                JindentSettings.createFromFileAndCheckVersion(write(refused[i]).getPath());
+                fail(refused[i]);
+            } catch (SettingsVersionException expected) {
+                // The message must name the version that was read. The foreign version does not
+                // occur inside the current one, so a message naming only the current version
+                // does not pass.
+                String message = expected.getMessage();
+                assertNotNull(refused[i], message);
+                assertTrue(message, message.indexOf(foreign) >= 0);
+            }
         }
     }
 
@@ -189,6 +209,18 @@
         new JindentSettings().writeToFile(new File(notAFolder, "settings.properties").getPath());
     }
 
+    // Gives a version that differs from the current settings version and does not occur inside
+    // its text, so a message that names the current version never names this one by accident.
+    // Small whole numbers are tried first, the same shape as the versions the reader handles.
+    private String foreignVersion() {
+        String current = String.valueOf(VersionInfo.SETTINGS_VERSION);
+        int candidate = 1;
+        while (current.indexOf(String.valueOf(candidate)) >= 0) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
     private File write(String content) throws IOException {
         File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
